When a test helper gives up waiting, the failure only says "timed out". A failed login in a test is then hard to tell apart from any other stalled reply. Timeouts should be able to say what was being waited for, and a failed login should name the phone number that was used.

`waitUntil` runs the main looper in 10 ms steps for up to 1000 rounds. It then asserts the condition with the fixed message "timed out". `login` is built on it, waiting for `UserApi::checkLogin`, and `Start.java` calls `waitUntil` directly in the same way. One test, `CityChannelFragmentTest`, logs in twice in a row with different seeded users ("13800000002" and then "13800000001"). If either login stalls, the assertion reads "timed out" in both cases, and nothing in it says which step or which user failed.

I want a second `waitUntil` that also takes a short description of what is being awaited and puts it into the assertion message. The existing one-argument form delegates to it with null, and null keeps the message "timed out" exactly as it is today. That way current callers such as `TestApp.waitUntil(UserApi::checkLogin)` compile unchanged and fail with the same text. A single-argument call still resolves to the one-argument overload, so nothing becomes ambiguous. I could change the fixed message for everyone, but that would alter output for callers that did not ask for it. Turning the whole thing into a builder or options object would be far heavier than this helper needs.

`login` is the one caller inside this file that knows what it waits for, so it passes "login as " plus the phone number. The loop itself stays as it is: same bounds, same 10 ms idle and sleep, same final check. Only the message argument of `assertTrue` changes. Passing null as the description is allowed and simply means the old wording. The javadoc on the new overload has to explain the extra argument.

Two examples. A stalled `TestApp.waitUntil(UserApi::checkLogin)` fails with "timed out" both now and afterwards. A stalled `login(activity, "13800000002", "135790")` fails with "timed out" today, and afterwards with "timed out waiting for login as 13800000002". A test worth having would make a login wait time out and check that the message contains the phone number.

@@ -37,6 +37,14 @@
      * about ten seconds).
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but on a timeout the failure names what was
+     * awaited (null keeps the plain "timed out"), so that a test says which reply never came.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (!condition.getAsBoolean()) {
@@ -47,7 +55,7 @@
                 }
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /**
@@ -72,6 +80,6 @@
     /** Logs the seeded user in through the app's own login call. */
     public static void login(Activity activity, String phone, String code) {
         new UserApi(activity).loginByPhone(phone, code, "", "1", null);
-        waitUntil(UserApi::checkLogin);
+        waitUntil("login as " + phone, UserApi::checkLogin);
     }
 }
